The publish observer handles two situations badly. First, if the stored retry event carries no job id, a 4xx or 5xx error throws a NullPointerException from inside the error callback whenever a timeout id is set. Nothing is scheduled and nothing useful is logged. It should instead log that the retry cannot be scheduled.

Second, the count of unsuccessful tries never restarts. If the same observer is initialized for a different job, the count carries over from the earlier job, so the logged number is wrong. The count should start again for a new job but keep growing across retries of the same job.

For error codes 400 through 599, onError today decides whether to resend. It filters the state data's timeout id with `publishRetryWaitEvent.getJobId().equals(t)`. The job id is the receiver of that call. If the retry event carries a null job id and a timeout id is present, the lambda runs and throws a NullPointerException inside the observer callback. If the timeout id is absent, the lambda never runs. The code then falls into the else branch and logs "Job has already finished. Timeout occurred...". That message is misleading, because the real cause is a retry event that can never match any timeout.

The counter is the second weakness. mAttemptNo is only ever incremented. Its field comment even says it keeps growing across retries that reuse the same observer. That is correct while the retries belong to one job, because the resend sends the same publishRetryWaitEvent back. It stops being correct once initialize is called with an event for another job. The handler constructs a fresh observer and initializes it right away, so a first initialize always sees a count of zero. A later initialize on the same observer is the case that carries a stale count forward.

For the job id, I check for null first and give it its own branch, which logs an error and schedules nothing. I considered simply swapping the operands of equals so that the timeout id is the receiver. That would avoid the exception, but the missing id would still be reported as an already-finished job. A separate branch tells the reader what actually went wrong. It also keeps the existing comparison untouched for every non-null job id, so the matching and non-matching cases behave exactly as before.

For the counter, initialize compares the job id of the previously stored event with the new one. When they differ, it resets mAttemptNo to zero and logs that at debug level. I do the comparison in a small private helper that treats two null ids as equal. That way, re-initializing with a null-id event twice does not reset, and the comparison itself cannot throw. The reset only happens when both the old and the new event are non-null. The first initialize therefore has nothing to compare, and passing null keeps today's plain assignment. I avoid resetting unconditionally on every initialize, because re-initializing for the same job would then lose the running count that the field comment promises. The getJobId type is not fixed here, so the helper holds the ids as Object. That compiles whatever the return type is.

Take some examples. With timeout id A and an event job id of null, error 503 currently ends in a NullPointerException. Afterwards it logs "Retry event carries no job id..." and schedules nothing. With the timeout id absent and a null job id, the current code logs the timeout message. Afterwards it logs the missing-id error instead. With timeout id A and job id A, error 503 still schedules the resend after PUBLISH_RETRY_WAIT_DURATION, as before. Error 302 still only reaches "Error, received from ViWi, was not handled.".

For the counter, suppose an observer initialized for job A sees two errors, so the count is 2. After initialize with job B, the next error currently logs 3 unsuccessful tries, and afterwards it logs 1. Initializing again with job A while already on job A leaves the count where it is.

The class header and the field comment both describe the counter and the resend rule, so both need to mention the reset and the null-id case. The example comment inside onError also needs a word about a missing job id. Tests should cover several cases. A null job id with a present timeout id must not throw and must not call sendDelayed. A null job id with an absent timeout id must not call sendDelayed either. Re-initializing with another job id must make the next warning report one try, and re-initializing with the same id must keep counting. A matching id with code 400 and code 599 must still call sendDelayed exactly once.

@@ -3,7 +3,9 @@
  * stored retry event to itself after a fixed delay. That resend happens only while the state
  * data's current timeout id still equals the job id carried by the retry event. Any other error
  * code is only logged. initialize must be called before any error arrives, because onError reads
- * the retry event.
+ * the retry event. A retry event without a job id never causes a resend; that case is logged as
+ * an error instead. Initializing the observer for another job restarts the count of unsuccessful
+ * tries.
  */
 package onlineservices.rbc.handler.cloud;
 
@@ -26,8 +28,9 @@
     private final SelfSender mSelfSender;
     private PublishRetryWaitEvent publishRetryWaitEvent;
     /**
-     * Counts errors seen by this observer and is never reset here, so it keeps growing across
-     * retries that reuse the same observer.
+     * Counts errors seen by this observer for the current job. It keeps growing across retries
+     * of the same job that reuse the same observer, and starts again from zero when initialize
+     * switches to a retry event with another job id.
      */
     private int mAttemptNo;
 
@@ -38,7 +41,18 @@
     }
 
     public void initialize(PublishRetryWaitEvent publishRetryWaitEvent) {
+        if (this.publishRetryWaitEvent != null && publishRetryWaitEvent != null
+                && !isSameJob(this.publishRetryWaitEvent, publishRetryWaitEvent)) {
+            LOG.debug("Observer initialized for another job. Resetting number of unsuccessful tries.");
+            mAttemptNo = 0;
+        }
         this.publishRetryWaitEvent = publishRetryWaitEvent;
+    }
+
+    private static boolean isSameJob(PublishRetryWaitEvent previous, PublishRetryWaitEvent next) {
+        Object previousJobId = previous.getJobId();
+        Object nextJobId = next.getJobId();
+        return previousJobId == null ? nextJobId == null : previousJobId.equals(nextJobId);
     }
 
     public PublishRetryWaitEvent getPublishRetryWaitEvent() {
@@ -52,8 +66,11 @@
         if (report.getErrorCode() >= 400 && report.getErrorCode() <= 599) {
             // Example: with current timeout id A and event job id A, error 503 schedules a resend
             // after PUBLISH_RETRY_WAIT_DURATION. If the id is absent or differs, nothing is
-            // scheduled.
-            if (mStateData.timeoutId().filter(t -> publishRetryWaitEvent.getJobId().equals(t)).isPresent()) {
+            // scheduled. If the event carries no job id, nothing is scheduled either and the
+            // missing id is logged as an error.
+            if (publishRetryWaitEvent.getJobId() == null) {
+                LOG.error("Retry event carries no job id. Next attempt to sent UPDATE_IMMEDIATE_ACTIONS is not scheduled.");
+            } else if (mStateData.timeoutId().filter(t -> publishRetryWaitEvent.getJobId().equals(t)).isPresent()) {
                     LOG.debug("Next attempt to sent UPDATE_IMMEDIATE_ACTIONS");
                     mSelfSender.sendDelayed(publishRetryWaitEvent, TimeoutConstants.PUBLISH_RETRY_WAIT_DURATION);
             } else {
